PageFitter.fitLooseElements is all or nothing. For each row child it searches the trailing neighbours, falls back to the leading ones, and takes over every line that passes its tests. A caller that wants only what follows a row, or only the first line or so next to it, cannot ask for that. Let callers restrict a single pass to one side and to a maximum number of lines per row child. Refuse a missing side or a maximum below one with IllegalArgumentException. Existing calls must behave exactly as they do now.

The walk in fitLooseElements makes one decision per child: it calls tryFitFromSide with false for the trailing side and, if that returns false, calls it again with true for the leading side. Both calls sit in a single || expression. Nothing in the method's parameters influences that choice; the only control a caller has is the exclusion list, which removes nodes altogether. Excluding a node is a blunt tool when the caller only objects to the direction in which a neighbour is attached.

The amount taken is just as fixed. collectCandidateRow runs a do loop that ends only when a line fails its tests or the candidates are empty. If a neighbour has many lines that all look compatible, the whole neighbour disappears into the child. That is a reasonable default for repairing split paragraphs, but too eager for a caller that wants to pull in a single stray line.

I want both restrictions to travel together, because they answer one question: which neighbouring lines may this pass attach? A small immutable FitLimits value holding a side and a line maximum does that, with a third overload of fitLooseElements accepting it. The two-argument overload then delegates with FitLimits.NONE, so there is one walk and not two that could drift apart.

The alternative is to add a boolean and an int directly to fitLooseElements. tryFitFromSide already ends in a bare boolean, and a call finishing in true or false says little to a reader. Two booleans, one per side, would also permit a combination in which neither side is allowed, which is a pass that does nothing. An enum with TRAILING, LEADING and EITHER has no such state, and it names the choice at the call site.

For the side choice, I put a guard in front of each half of the existing expression. Since && binds tighter than ||, the expression reads as trailing allowed and fitted, or leading allowed and fitted. EITHER allows both, so it evaluates the same two calls in the same order as today, with the leading call still skipped once the trailing one succeeds. The comment above that expression says the leading side is tried only when the trailing side fails; it has to cover the case where trailing is not allowed at all.

Take a child whose trailing attempt returns false and whose leading attempt returns true. Today right becomes true through the second call, and result becomes true with it. Under EITHER the outcome is the same. Under TRAILING the first half is false because the attempt fails, the second half is false because leading is not allowed, and right stays false, so the leading neighbour is left alone. If both attempts would succeed, today only the trailing one happens, whereas LEADING gives the leading one its turn.

For the line maximum, the right place is the loop condition in collectCandidateRow. Each successful round detaches the current anchors and appends them to the new row as one line, so counting accepted rounds counts lines. I add a lines counter next to done, increment it when a line is accepted, and require it to be below maxLines before another round starts. The element called first, which the method puts at the front of the finished row, comes from the child itself, so it does not count, and the comment should say so.

Suppose a single candidate has three lines and every one of them passes. Today the loop runs three rounds and the built row receives all three. With a maximum of 1, the first round sets lines to 1, the check 1 < 1 is false, and the loop stops with one line taken. With a maximum of 2 it stops after the second round. With FitLimits.NONE the maximum is Integer.MAX_VALUE, so the checks are 1 < 2147483647 and so on, and only the old conditions decide.

Stopping early leaves candidates with content in the list, so I need to be sure they are not lost. That situation already arises today whenever a second line fails its tests after a first one was accepted. According to its own description, tryFitFromSide queues every node still in the candidate list and detaches it on success, and the walk's queue is added back at the end. The cleanup of emptied rows also runs after every accepted line, before the loop condition is evaluated. A stop caused by the maximum therefore takes a path the method already supports.

The return value keeps its meaning. done is set as soon as one line is accepted, so a pass cut short by the maximum still reports true. This matters because the text block processing repeats the pass while it returns true, up to PageFitter.getMaxRows() times. A caller that uses a line maximum inside such a loop could gain more lines on each repetition. The maximum is per pass, not a lifetime total for a child, and I want that written in the comment on the new overload.

A lifetime total would need the fitter to remember how much each child has absorbed between calls. This class works through static methods that receive everything they need, and I see no reason to introduce state for this. A caller who wants one line in total can simply run one pass.

Validation belongs in the FitLimits constructor, so that a bad value fails where it is written and not halfway through a walk that has already detached nodes. A null side is refused, since the guards are called on the side and would otherwise throw a NullPointerException during the walk. A maximum of 0 or less is refused too: because the loop tests its condition at the end, a value of 0 would still take one line, which is the opposite of what it says. IllegalArgumentException is the natural type, as the fault lies in an argument.

The signatures of tryFitFromSide and collectCandidateRow each gain a trailing int, and both are private, so nothing outside is affected. The one-argument and two-argument public overloads keep their signatures, and the existing calls that pass only a page node set still compile against the same method. mergeAdjacent has its own matching logic and no notion of side or line, so I leave it out. The summary at the top of the file describes the unrestricted behaviour and needs a short qualification.

Tests should pin the defaults first: the two-argument call and a call with FitLimits.NONE must give the same tree. Then a child with fitting neighbours on both sides should be checked with each side setting, and a three-line neighbour with maxima of 1, 2 and 3, asserting both the lines attached and that the remaining ones are still among the parent's children. Finally, the constructor should reject null, 0 and -1, and accept 1.

@@ -3,7 +3,8 @@
  * and by examining children that overlap. fitLooseElements tries, for each row child, the trailing
  * and then the leading neighbours. It picks their end-line anchors with collectAnchors, and while
  * collectCandidateRow's tests pass it moves them line by line into a new PageRow attached to the
- * child. mergeAdjacent looks for non-leaf children that overlap the current one and descends into
+ * child, unless FitLimits narrows the sides or the number of lines. mergeAdjacent looks for
+ * non-leaf children that overlap the current one and descends into
  * overlapping composites through fitIntoTarget. Both skip nodes in an exclusion list, queue moved
  * contents, and add them back and update the parent at the end.
  */
@@ -33,6 +34,53 @@
 public class PageFitter {
 
     /**
+     * The neighbours that fitLooseElements may attach to a row child. EITHER tries the trailing
+     * side first and the leading side only when nothing was attached from the trailing one.
+     */
+    public enum FitSide {
+        TRAILING,
+        LEADING,
+        EITHER;
+
+        private boolean allowsTrailing() {
+            return this != LEADING;
+        }
+
+        private boolean allowsLeading() {
+            return this != TRAILING;
+        }
+    }
+
+    /**
+     * Restricts one fitLooseElements pass to a side and to a number of lines per row child.
+     */
+    public static final class FitLimits {
+
+        /**
+         * Both sides may be searched and every line that passes the tests is taken.
+         */
+        public static final FitLimits NONE = new FitLimits(FitSide.EITHER, Integer.MAX_VALUE);
+
+        private final FitSide side;
+        private final int maxLines;
+
+        public FitLimits(FitSide side, int maxLines) {
+            if (side == null) throw new IllegalArgumentException("A side is required.");
+            if (maxLines < 1) throw new IllegalArgumentException("At least one line must be allowed, but got " + maxLines + ".");
+            this.side = side;
+            this.maxLines = maxLines;
+        }
+
+        public FitSide getSide() {
+            return side;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+    }
+
+    /**
      * An empty exclusion list means every child is considered.
      */
     public static boolean fitLooseElements(CompositeNode compositeNode) {
@@ -40,6 +88,16 @@
     }
 
     public static boolean fitLooseElements(CompositeNode compositeNode, NodeList2 nodeList) {
+        return fitLooseElements(compositeNode, nodeList, FitLimits.NONE);
+    }
+
+    /**
+     * Attaches only neighbours on the side that limits allows, and at most its number of lines to
+     * each row child. The limits hold for this pass alone, so a caller that repeats the pass may
+     * see further lines attached each time. Returns true if any child took over a line, also when
+     * the line limit stopped it early.
+     */
+    public static boolean fitLooseElements(CompositeNode compositeNode, NodeList2 nodeList, FitLimits limits) {
         if (compositeNode == null) return false;
         boolean result = false;
         PageNodeSet pageNodeSet = new PageNodeSet();
@@ -49,10 +107,13 @@
             PageNode pageNode = it.next();
             if (!nodeList.contains(pageNode)) {
                 Point standardRotation = pageNode.getContent().getPosition().copy();
-                // The leading side is tried only when the trailing side fails, because ||
-                // short-circuits. A child whose position changed is detached and queued for
-                // re-adding after the walk.
-                boolean right = tryFitFromSide(pageNode, compositeNode, pageNodeSet, nodeList, false) || tryFitFromSide(pageNode, compositeNode, pageNodeSet, nodeList, true);
+                // The leading side is tried only when the trailing side is not allowed or fails,
+                // because || short-circuits. A child whose position changed is detached and
+                // queued for re-adding after the walk.
+                FitSide side = limits.getSide();
+                int maxLines = limits.getMaxLines();
+                boolean right = (side.allowsTrailing() && tryFitFromSide(pageNode, compositeNode, pageNodeSet, nodeList, false, maxLines))
+                        || (side.allowsLeading() && tryFitFromSide(pageNode, compositeNode, pageNodeSet, nodeList, true, maxLines));
                 if (Point.differ(standardRotation, pageNode.getContent().getPosition())) {
                     pageNodeSet.add(pageNode.getContent());
                     pageNode.remove();
@@ -177,9 +238,9 @@
      * ones, both with tolerances 0.3 and 0. The start element is the first item of the container
      * row's first line when leading and of its last line otherwise. On success, the built row is
      * added to the container, and every node still in the candidate list is queued in result and
-     * detached.
-     */
-    private static boolean tryFitFromSide(PageNode container, CompositeNode parent, PageNodeSet result, NodeList2 used, boolean allowParallel) {
+     * detached. That includes candidates left over because maxLines ended the row early.
+     */
+    private static boolean tryFitFromSide(PageNode container, CompositeNode parent, PageNodeSet result, NodeList2 used, boolean allowParallel, int maxLines) {
         boolean done = false;
         NodeList2 nodes = allowParallel ? parent.findLeading(container, 0.3f, 0.0f) : parent.findTrailing(container, 0.3f, 0.0f);
         keepLeafNodes(nodes);
@@ -192,7 +253,7 @@
             // collectCandidateRow.
             PageRow[] rowRef = {null};
             PageContent source = (allowParallel ? row2.getRow(0).get(0) : row2.getRow(row2.rowCount() - 1).get(0));
-            boolean flag = collectCandidateRow(source, nodes, rowRef, parent, allowParallel);
+            boolean flag = collectCandidateRow(source, nodes, rowRef, parent, allowParallel, maxLines);
             PageRow newPageRow = rowRef[0];
             if (flag) {
                 row2.add((PageContent) newPageRow);
@@ -256,9 +317,11 @@
      * previous line and, in addition, either the anchors are tightly spaced with no crowded
      * composite nearby, or the container is closer to them than they are to the inner anchors.
      * Accepted anchors are detached, appended to the row and become the line compared next.
-     * Finally, first is put at the front of any row that was built.
-     */
-    private static boolean collectCandidateRow(PageContent first, NodeList2 candidates, PageRow[] newPageRow, CompositeNode parent, boolean right) {
+     * The rounds end once maxLines lines are accepted. Finally, first is put at the front of any
+     * row that was built; it does not count towards maxLines.
+     */
+    private static boolean collectCandidateRow(PageContent first, NodeList2 candidates, PageRow[] newPageRow, CompositeNode parent, boolean right, int maxLines) {
+        int lines = 0;
         boolean done = false;
         newPageRow[0] = null;
         boolean flag;
@@ -286,8 +349,9 @@
                 // Drops candidate rows left empty after their anchors were detached, so the loop
                 // test and the next round see only rows with content.
                 removeFullRows(candidates);
-            }
-        } while (flag & !candidates.isEmpty());
+                lines++;
+            }
+        } while (flag & !candidates.isEmpty() & lines < maxLines);
         if (newPageRow[0] != null) newPageRow[0].prepend(first);
 
         return done;
